The view model for a submitted assignment is harder to follow than its small job deserves. The number 200 appears separately where a profile switch is requested and where its response is recognised. The meaning of `success == 1` is repeated as a bare literal, and a load that fails falls into an empty branch. The response handler is deeply nested and shadows its own parameter. Tidy this up so that each rule is stated once and the flow reads straight through. Callers must notice nothing: same public members, same emitted values, same session writes, and failures still silently ignored.

The class does two things. It loads an assignment through `viewAssignmentUseCase` and publishes it, and it asks for a switch to another profile whose answer arrives later in `handleResponse`. Both flows come down to the same decision: a response counts only when its `success` field is 1. The code around that decision is much larger than the decision itself, which is the awkwardness I want to address without altering any result.

The most fragile part is the request code. `switchtoNewAccount` passes the literal 200 to `callApi`, and `handleResponse` has a `when` with a branch for the literal 200. The two must match, but only a comment connects them. The number also looks like an HTTP status, although here it is a tag that comes back as `resultCode`. If someone changed it in one place only, the switch response would be dropped without any sign. A single named constant, `REQUEST_SWITCH_PROFILE`, makes the pairing explicit, and its value stays 200.

The value 1 gets the same treatment. It is compared against `result.data.success` in the load and against `response.success` in the handler, so I name it `SUCCESS`. Both constants go into a private companion object, so they add nothing to what other classes can use. I considered a shared helper that takes a response and decides whether it succeeded, but the two values have different model types, `ViewAssignmentResult` and `CreateProfileModel`. A helper would have to accept the bare field, which says no more than the comparison itself.

In the load, the `when` over `result` has one branch that does something and one for `Result.Error` that is empty. Inside the first there is a further `if`. I can express the whole condition as `result is Result.Success && result.data.success == SUCCESS`, because the smart cast from the left side holds on the right side of `&&`. The comment above already says that an error or another value emits nothing, so the empty branch adds no information. The price is that this is no longer a `when` over the result types, but since there is only one outcome that matters here, I think that is a fair trade.

Take two loads as examples. A `Result.Success` whose data has `success` equal to 1 sets `_assignment` today, and it still does. One whose data has `success` equal to 0 enters the success branch today, fails the inner `if` and leaves `_assignment` alone; with the combined condition the right side is false and the outcome is the same. A `Result.Error` reaches the empty branch today, and afterwards fails the type check on the left, so its data is never read.

The handler benefits most from early returns. At present the useful statements sit inside a function, a `when`, a branch and an `if`, and a local `response` shadows the parameter of the same name. I return first when `resultCode` is not the switch code, then cast into a local called `profile`, then return when its `success` is not `SUCCESS`. What remains is the successful case: set `_switchProfile` and save the student name. The cast must stay after the first check, because a response carrying another code is not cast today and must not begin to throw.

The explicit null test on `success` can go as well. Kotlin's `==` and `!=` handle a null operand safely, so comparing a null `success` with 1 simply gives unequal. With `resultCode` 200 and `success` null, the present code stops at the first half of its condition; the new code finds null different from 1 and returns. With 200 and `success` 1, both versions set the value and then save the name when `context` is present. With `resultCode` 100, the present `when` matches nothing, and the new function returns before the cast.

`actionProfileSwitch` is currently built in two steps: a private `_actionProfileSwitch` of type `MediatorLiveData`, then a public property that exposes the same object as `LiveData`. Nothing else should need the private name, since the only `setValue` happens inside the `apply` block that creates the mediator. I can declare the public property directly with the type `LiveData<Event<ViewAssignmentResult>>` and build the mediator in its initialiser. The documentation above it then describes the member that observers really use. I thought about a `map` transformation instead, but where that function lives depends on the lifecycle version, and keeping the mediator avoids the question.

The two failure callbacks, `handleError` and `ErrorMessage`, have empty bodies that look unfinished. I keep them doing nothing, but write them as `= Unit` with a short comment that failures are ignored and `_switchProfile` keeps its last value. Showing an error to the user might be a good feature, but it would be visible to callers and does not belong in a tidy-up.

There are things nearby that I leave alone on purpose. `switchtoNewAccount` sets `this.context` after `callApi`, and I keep that order. The property `context` remains as it is too, because it is public and something else may set it. The fragment calls `viewModel.assignment(it)`, observes `viewModel.assignment` and calls `switchtoNewAccount` with the profile id and its activity; every one of those names and signatures is untouched, so it needs no adjustment.

Tests should pin behaviour that must survive. For the load, `success` 1 should produce one assignment value and one event for an active observer, while `success` 0 and a `Result.Error` should produce neither. For the handler, code 200 should be tried with `success` of 1, 0 and null, and only the first may change the live data. One more case should pass a different code with an object that is not a `CreateProfileModel` and expect no exception, which protects the position of the cast.

@@ -30,6 +30,15 @@
 
 class StudentViewAssignmentAfterSubmissionViewModel @Inject constructor(private val viewAssignmentUseCase: ViewAssignmentUseCase): ViewModel(),
     CallBackInterface {
+
+    private companion object {
+        /** Tags the profile switch request. `handleResponse` gets it back as `resultCode`. */
+        const val REQUEST_SWITCH_PROFILE = 200
+
+        /** Value of `success` in a response that may be used. */
+        const val SUCCESS = 1
+    }
+
     /**
      * Set by `switchtoNewAccount` and read in `handleResponse` to save the session. It stays null
      * until a switch is requested.
@@ -44,29 +53,20 @@
      * Each new assignment value is wrapped in a fresh `Event`, so observers of
      * `actionProfileSwitch` get one event per successful load.
      */
-    private val _actionProfileSwitch: MediatorLiveData<Event<ViewAssignmentResult>> = MediatorLiveData<Event<ViewAssignmentResult>>().apply {
+    val actionProfileSwitch: LiveData<Event<ViewAssignmentResult>> = MediatorLiveData<Event<ViewAssignmentResult>>().apply {
         addSource(assignment) {
             setValue(Event(it))
         }
     }
-
-    val actionProfileSwitch: LiveData<Event<ViewAssignmentResult>> = _actionProfileSwitch
 
     fun assignment(assignmentId: String){
 
         viewModelScope.launch {
             // Only `success == 1` updates `_assignment`. Any other value, and any `Result.Error`,
             // leaves it unchanged and emits nothing.
-            when (val result = viewAssignmentUseCase.invoke(assignmentId, 0)) {
-                is Result.Success -> {
-
-                    if (result.data.success == 1){
-                        _assignment.value = result.data
-                    }
-                }
-                is Result.Error -> {
-
-                }
+            val result = viewAssignmentUseCase.invoke(assignmentId, 0)
+            if (result is Result.Success && result.data.success == SUCCESS) {
+                _assignment.value = result.data
             }
         }
     }
@@ -75,9 +75,9 @@
         val apiCall = ApiCall.getInstance(this, context)
         val response = ApiCall.initApiCall(ApiCall.BaseUrl).switchtoNewAccount(id, SessionManager.getSession(
             Util.hlsuserType, context))
-        // The code 200 is passed back as `resultCode`, so `handleResponse` handles this request in
-        // its 200 branch.
-        apiCall.callApi(response, 200)
+        // The code is passed back as `resultCode`, by which `handleResponse` recognises this
+        // request.
+        apiCall.callApi(response, REQUEST_SWITCH_PROFILE)
         this.context = context
         // The same LiveData is returned on every call. It changes only when a response with
         // `success == 1` arrives.
@@ -85,23 +85,18 @@
     }
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
-        when (resultCode) {
-            200 -> {
-                val response = response as CreateProfileModel
-                // A null or non-1 `success` leaves `_switchProfile` and the session untouched.
-                if (response.success != null && response.success == 1) {
-                    _switchProfile.value = response
-                    context?.let { SessionManager.saveSession("assessmentStudentName", response.student_name, it) }
-                }
-            }
-        }
+        if (resultCode != REQUEST_SWITCH_PROFILE) return
+
+        val profile = response as CreateProfileModel
+        // A null or non-1 `success` leaves `_switchProfile` and the session untouched.
+        if (profile.success != SUCCESS) return
+
+        _switchProfile.value = profile
+        context?.let { SessionManager.saveSession("assessmentStudentName", profile.student_name, it) }
     }
 
-    override fun handleError(error: Throwable, resultCode: Int) {
+    // Failures are ignored in both callbacks below, so `_switchProfile` keeps its last value.
+    override fun handleError(error: Throwable, resultCode: Int) = Unit
 
-    }
-
-    override fun ErrorMessage(errormessage: String) {
-
-    }
+    override fun ErrorMessage(errormessage: String) = Unit
 }
